The seconds label and the finish callback of the double countdown do not reliably follow the duration they are given. The label loses time whenever ticks arrive late or the device sleeps. Starting again during a run makes it count too fast. A duration of zero runs into negative numbers and never finishes, and after a stop the label goes on counting and still reports the finish. The label should show the real seconds left, a restart should replace the earlier run, a duration of zero or less should finish promptly, and a stopped countdown should stay silent.

The label is driven by a counter that knows nothing about time. Each message does `countDownTime--`, writes the result, and unless the result is exactly zero queues another message 1000 milliseconds later. The number on screen is therefore the starting value minus the number of ticks handled, which equals the seconds left only while every tick arrives on schedule and only one chain of ticks exists. Neither is guaranteed, and all four faults come from there or from ticks that nobody clears.

The first fault is lost time. The next delay is counted from whenever the current tick gets handled, so a tick that runs 200 milliseconds late pushes every later one back by the same amount. Sleep is worse: delayed messages on a `Handler` are scheduled on the uptime clock, which stands still in deep sleep. With `setTime(60)`, ten seconds of counting and then thirty seconds asleep, the label resumes near 50 although only 20 seconds are left, and the finish comes about half a minute late. The duration comes from `gameInfo.getDoubleTs()`, which is probably a real-time window of the game, so the error matters.

The second fault is overlap. `startCountDownTime` sends a message without clearing what is already queued. A second start during a run leaves two chains alive on the same counter, and the label falls by two each second. With an odd remaining value one chain can take the counter to zero, which clears the queue; the user simply sees the whole countdown pass in about half the time.

The third fault is the end condition. With `setTime(0)` the present lines show 0, wait a second, lower the counter to -1 and compare it with zero. The comparison fails, so another tick is queued, then -2, -3 and so on, and the listener is never told. A negative duration goes the same way from a lower start. A window that has just expired is a plausible source of such a value.

The fourth is `stopCountDownTime`. It stops only the `CountDownView`, and its comment says that queued messages are left for `destroy`. After a stop the text keeps falling beside a halted view and the finish callback still arrives. That is documented, but it is not what a caller asking for a stop would expect, and it is a behaviour change I want to make deliberately rather than slip in.

For the first fault I store the moment at which the run ends and derive the label from it on every tick. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps going during sleep and is not moved when the user changes the wall clock; `System.currentTimeMillis()` would fail on that second point. Keeping the decrement and merely subtracting the lateness of each tick would handle small delays, but it needs a stored previous tick time and more bookkeeping to reach the same answer. The platform `CountDownTimer` is another route, yet the handler chain already exists and needs only a truthful source for its number.

Rounding has to go upwards. With `setTime(3)` the tick after one second finds 2000 milliseconds left and shows 2, and if it is five milliseconds late it finds 1995 and must still show 2. Rounding down would show 1 there. Rounding up also means that zero appears only once no time is left, so the existing test for zero still marks the finish, and a tick that arrives long after the end yields 0 rather than a negative number that slips past it.

The wait before the next tick is then the part of the remaining time beyond the last whole second. From 1995 milliseconds that is 995, which lands on 1000 left and shows 1, so lateness is absorbed instead of accumulated. From exactly 2000 the remainder is zero and the wait has to be a full 1000, otherwise the handler would spin. If a tick lands a millisecond early, with 2001 left, it writes 3 once more and comes back after one millisecond, which is harmless.

At the start I clear any queued tick first, so a restart always owns the only chain. I raise a negative duration to zero and hand the same value to the `CountDownView`, so that both parts describe one run. A positive duration keeps its one-second first tick, so the sequence for 3 remains 3, 2, 1, 0. For zero I send the tick without delay instead of calling the listener directly: the callback then still arrives through the handler, after `startCountDownTime` has returned, and a listener that starts a new run from it does not re-enter the method.

Stopping clears the tick messages as well, which leaves the last number on the label. The one thing to check is that `DoubleFragment` does not rely on the finish callback arriving after it has called `stopCountDownTime`; it calls `destroy` too, so it probably wants silence at that point. A later start works normally, because it sets its own end moment and queues its own first tick.

After waking, the label can still show the old number until the pending tick fires, at most about a second, and then jumps to the right one. I accept that jump, since it is the correct value. Whether the ring drawn by `CountDownView` keeps pace through sleep depends on how that view animates, and that still has to be checked separately.

Tests should run with a controllable clock. They should pin 3, 2, 1, 0 with a single finish; a jump of thirty seconds inside a run of sixty; two starts in a row that fall by one per second; zero and -5 both showing 0 and finishing once; and a stop after which neither the text nor the listener moves.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that shows a seconds countdown. It inflates a layout with a CountDownView and a
- * TextView, and on start gives the same duration to the CountDownView. Its own main-looper Handler
- * lowers a counter once a second, writes it to the text and, at zero, calls the listener. setTime
- * must come before startCountDownTime, because start copies time into countDownTime.
+ * TextView, and on start gives the same duration to the CountDownView. Start also fixes the moment
+ * at which the run ends. Its own main-looper Handler wakes about once a second, writes the seconds
+ * left until that moment to the text and, at zero, calls the listener. setTime must come before
+ * startCountDownTime, because start reads the stored time.
  */
 package com.ixvirio.app.presentation.home.playpark.view.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private CountDownView countDownView;
     private TextView tvTime;
     private int time,countDownTime;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the current run reaches zero.
+     */
+    private long countDownEndTime;
     /**
      * Message code that marks a countdown tick; it is the only what value the handler acts on.
      */
@@ -39,7 +46,10 @@
             // Example with setTime(3): start shows 3, then after 1s, 2s and 3s the text reads 2, 1
             // and 0, and at 0 countDownFinish fires and no new tick is queued.
             if (msg.what == HANDLE_COUNT_DOWN) {
-                countDownTime--;
+                // The label comes from the clock and not from the number of ticks, so late ticks
+                // and device sleep do not stretch the countdown.
+                long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+                countDownTime = toSecondsLeft(leftMillis);
                 tvTime.setText(String.valueOf(countDownTime));
                 if (countDownTime == 0) {
                     handler.removeMessages(HANDLE_COUNT_DOWN);
@@ -48,8 +58,9 @@
                     }
                 } else {
                     // Each tick queues the next one, so the chain stops as soon as a tick skips
-                    // this call.
-                    handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, 1000);
+                    // this call. The wait ends at the next whole second of the run, so a late tick
+                    // is followed by a shorter wait.
+                    handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, delayToNextSecond(leftMillis));
                 }
             }
         }
@@ -81,21 +92,45 @@
         this.time = time;
     }
 
-    public void startCountDownTime(){
-        countDownTime = time;
-        LogUtil.d("doubleFr1 countDownTime:{}",countDownTime);
-        countDownView.setCountdownTime(time);
-        countDownView.startCountDown();
-        tvTime.setText(String.valueOf(countDownTime));
-        // First tick is delayed one second, so the starting value stays visible for a full second.
-        handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN,1000);
-
+    /**
+     * Rounds up, so zero appears only once the run has really ended; never negative.
+     */
+    private int toSecondsLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
-     * Stops only the CountDownView; messages already queued on the handler are cleared by destroy.
+     * Milliseconds until the seconds left drop by one: 1 to 1000 while there is time left.
+     */
+    private long delayToNextSecond(long leftMillis) {
+        long restMillis = leftMillis % MILLIS_PER_SECOND;
+        return restMillis == 0 ? MILLIS_PER_SECOND : restMillis;
+    }
+
+    public void startCountDownTime(){
+        // A new run replaces the one before it, so no tick of the old run may stay queued.
+        handler.removeMessages(HANDLE_COUNT_DOWN);
+        countDownTime = Math.max(time, 0);
+        LogUtil.d("doubleFr1 countDownTime:{}",countDownTime);
+        countDownView.setCountdownTime(countDownTime);
+        countDownView.startCountDown();
+        tvTime.setText(String.valueOf(countDownTime));
+        // elapsedRealtime also advances while the device sleeps, unlike the clock of the handler.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * MILLIS_PER_SECOND;
+        // First tick is delayed one second, so the starting value stays visible for a full second.
+        // With nothing to count, the tick comes at once and reports the finish.
+        handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, countDownTime > 0 ? MILLIS_PER_SECOND : 0);
+    }
+
+    /**
+     * Stops the CountDownView and the ticks: the text keeps its last value and the listener is not
+     * called for this run.
      */
     public void stopCountDownTime(){
+        handler.removeMessages(HANDLE_COUNT_DOWN);
         countDownView.stopCountDown();
     }
 
